A state built on AuthenticationState waits for authenticator results with no limit. If an authenticator never answers, none of the result hooks runs and the state itself never learns that it has waited too long. A state should be able to opt in to a maximum waiting time and be told, on the state machine like any result, when that time passes without a usable result. A result or leaving the state must end the wait, and a state expecting a further result must be able to wait again. States that do not opt in must behave as they do today.

The job of this base class is to wait. It subscribes to authenticator events, has each one handed to the owning ThemisProbeSM, and processAuthResult picks the hook that fits the notification type. All of that is driven by arrivals. When nothing arrives, nothing in this flow runs, so a subclass has no point at which it can decide that it has waited long enough.

The cause is simply that the only input is an event. The instanceof chain covers five kinds of answer, and silence is not one of them. A notification of some other type falls through the chain without calling anything, which to the subclass looks exactly like silence. Both cases should therefore count as still waiting.

I want the limit in the base class because the base knows the two moments that matter: when the subscription begins and ends, and when a usable result is about to reach a hook. A subclass could keep its own timer, but it would have to touch it in all five result hooks and again on exit, and every further subclass would repeat that. Here it takes one field pair and a few calls.

The option has to be opt-in. LoggingInState extends this class and implements the five result hooks, so another abstract method would stop it compiling. I make both new methods ordinary protected ones with bodies: getAuthResultTimeoutMillis returns 0, meaning no limit, and onAuthResultTimeout does nothing. With the default, startAuthResultTimeout returns before it creates a timer, so a state that overrides neither gets no extra thread and no extra call.

I tie the wait to the subscription rather than to onEnter and onExit directly. A result can only arrive while the receiver is subscribed, so registerAuthenticatorEvents starts the wait once the subscription is made, and unregisterAuthenticatorEvents stops it just before unsubscribing. If a subclass unsubscribes early, it is not later told that a result it no longer listens for is missing. On a normal exit the unsubscribing comes first, so the wait is over before the authenticators are closed.

For the clock I use java.util.Timer with a daemon thread. It is in the standard library, and I do not have to assume that the state machine offers delayed execution. A fresh Timer per wait is a little heavier than a shared one, but cancelling it is complete and leaves nothing behind, and a login wait is rare enough that one short-lived thread does not matter.

The timer fires on its own thread, and calling the subclass hook from there would break the rule that results are handled on the state machine. So AuthResultTimeoutTask only passes a runnable to execute, and the decision is taken when that runnable runs. The timeout hook then has the same footing as the result hooks and can probably request the same transitions they do.

That hand-over opens a race which cancelling alone cannot close. The timer can fire and queue its runnable just before a result that is already in the queue is processed. Timer.cancel does not take back a runnable that is already queued. That is why I keep the current task in mResultTimeoutTask and let processAuthResultTimeout compare it with the task that fired. Stopping sets the field to null and a new start replaces it, so an outdated expiry fails the comparison and returns quietly.

The two fields need no lock as long as entering, leaving and result handling all happen on the state machine. Result handling does, according to the header comment, and entering and leaving probably do as well, though that still has to be checked in ThemisProbeSM. The timer thread itself never reads or writes either field.

A usable result ends the wait before its hook is called, not after. The order matters because a hook may want to wait again: if the stop came afterwards, it would cancel the wait the hook has just started. I put the stop in each branch of the chain instead of once above it, since a single call above would also end the wait for a null or unrecognised notification and leave the state with no limit at all.

I considered restarting the wait automatically after every result. That goes wrong for a captcha, where the next step probably depends on a person typing, and the time spent doing so is not the authenticator's silence. Only the subclass knows when it next expects an answer, so startAuthResultTimeout is protected and it calls that itself. If it is called when no receiver is subscribed, for instance from a result handled after the state has exited, no wait begins, so no timer outlives the state that way.

Take a subclass that returns 30000 and an authenticator that never answers. Under the present lines, registering logs its message and nothing further follows from this flow, however long it lasts. Under the new ones, a task is scheduled at registration, after about 30000 milliseconds it queues a runnable, the task matches mResultTimeoutTask, the wait is cleared and onAuthResultTimeout runs once. The receiver stays subscribed, so a late answer still reaches its hook unless the subclass has moved on.

Now take the same subclass with a CaptchaNotification after 5000 milliseconds. Today onCaptchaNotification is called, and that stays so, but the wait is ended first. If the hook does nothing more, no timeout follows at the 30000 mark. If the user's answer is sent at 20000 and the subclass calls startAuthResultTimeout then, the next expiry falls at about 50000, because the full limit counts from the new start.

A test should use a small subclass with a short limit and an execute override that collects runnables, so that the order is under its control. It should pin down that silence gives exactly one timeout call, that a recognised result gives none, and that an unrecognised one does not end the wait. The case most worth having is an expiry already collected when the state exits: running it afterwards must call nothing. A last case should return 0 and confirm that no runnable is ever collected without an event.

@@ -2,7 +2,8 @@
  * Base for probe states that wait on authenticator results. While the state is active it
  * subscribes an AuthenticatorEventReceiver to OMAuthenticatorEvent, and each event is handed to
  * the owning ThemisProbeSM to run. There processAuthResult picks the subclass hook matching the
- * notification type. On exit it unsubscribes first, then closes all authenticators through
+ * notification type. A subclass may limit how long it waits for a result; the limit applies only
+ * while subscribed. On exit it unsubscribes first, then closes all authenticators through
  * AuthenticatorFactory, and only then runs the base exit.
  */
 package com.sollevel.themis.probe.states;
@@ -21,6 +22,9 @@
 import com.sollevel.themis.probe.ThemisProbeSM;
 import com.sollevel.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class AuthenticationState extends AbstractState
 {
     /**
@@ -29,6 +33,13 @@
      */
     protected AuthenticatorEventReceiver mEventReceiver;
     private ThemisProbeSM mThemisProbeSM;
+
+    /**
+     * Both non-null exactly while a limited wait for a result is running. The task also tells the
+     * current wait from an earlier one whose expiry is still queued.
+     */
+    private Timer mResultTimer;
+    private AuthResultTimeoutTask mResultTimeoutTask;
 
     public AuthenticationState(String tag, ThemisProbeSM owner)
     {
@@ -71,6 +82,8 @@
                     OMAuthenticatorEvent.class, mEventReceiver);
 
             Log.i(TAG, "registered for authenticator events");
+
+            startAuthResultTimeout();
         }
     }
 
@@ -79,6 +92,7 @@
         // When not subscribed this does nothing, so repeated exits do not unsubscribe twice.
         if (mEventReceiver != null)
         {
+            stopAuthResultTimeout();
             EventCenter.getInstance().unsubscribe(mEventReceiver);
             mEventReceiver = null;
 
@@ -92,6 +106,50 @@
     protected void closeAuthenticators()
     {
         AuthenticatorFactory.closeAuthenticators();
+    }
+
+    /**
+     * Starts the limited wait for the next result, replacing one that is already running. This
+     * happens by itself on subscribing; a subclass calls it when it expects a further result. No
+     * wait begins while not subscribed or when there is no limit.
+     */
+    protected final void startAuthResultTimeout()
+    {
+        stopAuthResultTimeout();
+
+        long timeoutMillis = getAuthResultTimeoutMillis();
+        if (mEventReceiver == null || timeoutMillis <= 0)
+        {
+            return;
+        }
+
+        mResultTimeoutTask = new AuthResultTimeoutTask();
+        mResultTimer = new Timer(true);
+        mResultTimer.schedule(mResultTimeoutTask, timeoutMillis);
+    }
+
+    private void stopAuthResultTimeout()
+    {
+        if (mResultTimer != null)
+        {
+            mResultTimer.cancel();
+            mResultTimer = null;
+            mResultTimeoutTask = null;
+        }
+    }
+
+    private void processAuthResultTimeout(AuthResultTimeoutTask task)
+    {
+        // The wait may have ended or started anew after the timer fired but before the owner got
+        // to this job; such an expiry no longer counts.
+        if (mResultTimeoutTask != task)
+        {
+            return;
+        }
+
+        stopAuthResultTimeout();
+        Log.i(TAG, "timed out waiting for auth result");
+        onAuthResultTimeout();
     }
 
     private void processAuthResult(AuthNotification authNotification)
@@ -104,25 +162,31 @@
         }
 
         // The first matching type wins; a notification of any other type is ignored without
-        // logging.
+        // logging. Only a matching one ends the limited wait, and it does so before the hook so
+        // that the hook can start the next wait.
         if (authNotification instanceof GisAuthNotification)
         {
+            stopAuthResultTimeout();
             onGisAuthNotification((GisAuthNotification) authNotification);
         }
         else if (authNotification instanceof DSAuthNotification)
         {
+            stopAuthResultTimeout();
             onDSAuthNotification((DSAuthNotification) authNotification);
         }
         else if (authNotification instanceof CaptchaNotification)
         {
+            stopAuthResultTimeout();
             onCaptchaNotification((CaptchaNotification) authNotification);
         }
         else if (authNotification instanceof FHISAuthNotification)
         {
+            stopAuthResultTimeout();
             onFHISAuthNotification((FHISAuthNotification) authNotification);
         }
         else if (authNotification instanceof FHIS2AuthNotification)
         {
+            stopAuthResultTimeout();
             onFHIS2AuthNotification((FHIS2AuthNotification) authNotification);
         }
     }
@@ -151,6 +215,40 @@
      * Child class must implement this function to process FHIS2AuthNotification
      */
     protected abstract void onFHIS2AuthNotification(FHIS2AuthNotification event);
+
+    /*
+     * Child class may override this function to limit the wait for a result, in milliseconds.
+     * Zero or less means no limit.
+     */
+    protected long getAuthResultTimeoutMillis()
+    {
+        return 0;
+    }
+
+    /*
+     * Child class may override this function to react when the limit passes without a result. The
+     * state stays subscribed, so a late result is still processed.
+     */
+    protected void onAuthResultTimeout()
+    {
+    }
+
+    private class AuthResultTimeoutTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            // Note: the timer has its own thread, so post the job to the ThemisProbeSM handler.
+            execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    processAuthResultTimeout(AuthResultTimeoutTask.this);
+                }
+            });
+        }
+    }
 
     private class AuthenticatorEventReceiver extends OMEventReceiver<OMAuthenticatorEvent>
     {
